The visits statistic repeats the same handling three times, once each for exhibitors, events and products. Each category has its own pair of view fields, its own pair of counters, its own branch in the counting switch keyed by bare type numbers, and its own pair of text updates. Adding a category, or changing how one is shown, means touching every copy, and a visited view is easy to pair with the wrong counter. Each category should be described once, with its type, header text and block, and the counting and display shared. Screens and counts must stay exactly as they are.

Today the view keeps six TextView fields for the counts, fills them in init by searching inside exhibitor_block, event_block and product_block, and in setTexts declares six local counters, runs a switch over Bookmark.getTypeAsNumber(bookmark.type) with cases 0, 4 and 1, and finally writes the six counters into the six views. The headers are three more separate setText calls. Every category is spread over five places: a field pair, a lookup pair, a counter pair, a switch branch and a setText pair.

The cause is not a bug but the shape. The three blocks really are identical: the same child ids, the same rule that a bookmark raises the bookmarked count and, if visited, the visited count, and the same way of turning a number into text. Only three things differ per category: the bookmark type number, the header view and string, and the block id. The code does not express that, so the knowledge of which type number belongs to which block lives only in a comment above the switch and in which counters each case label's branch raises.

I want one small private static class per block that holds exactly what differs, the type number, the header view, the header string resource, and the two count views found inside the block, plus the two counters. It gets three tiny methods: one to zero the counters, one to count a bookmark, and one to write the counters into its views. The view then keeps an array of three such blocks in the order exhibitor, event, product, which is the order the headers and counts are written today.

The bare numbers 0, 1 and 4 become private constants for exhibitor, product and event. They are the values Bookmark.getTypeAsNumber hands back, so they stay byte for byte the same; naming them only moves the comment that currently explains them into the code that uses them. I keep them private because nothing outside needs them.

An alternative the code itself suggests is to keep the switch and simply hand each branch a block, which would remove the counter duplication but leave the type mapping scattered. Another would be a map from type number to block. With three entries a linear scan over the array is simpler, keeps the iteration order fixed for the header and count passes, and costs nothing measurable per bookmark. The scan stops at the first matching block, and since each type number appears once there is never a double count.

The six count fields stay. They are package-private, so other classes in the package may read them, and I do not want to break that. After the blocks are built, init assigns each field from the matching block's view, so they point at exactly the same TextView objects as before. The header fields exhibitor, event and product stay injected by ButterKnife and are now passed into the blocks, which is why the blocks must be created after ButterKnife.inject runs; they are, since I build them in the same spot where the lookups happen now.

The lookups themselves change slightly: today each block is found twice by id from rootView, once for each child. The block object receives the block view once and searches it for visited_count and bookmarked_count. The scoping that the comment explains is preserved, since the children are still searched inside their own block rather than on rootView, so I only widen the comment from exhibitor_block to each block.

Initialisation order matters in a custom view because the constructors call init. In Java the subclass field initialisers run after super returns and before the rest of the constructor body, and I give the array field no initialiser anyway, so init is free to assign it and setTexts, called at the end of init, finds it populated. update calls setTexts later with the same array.

setTexts keeps its structure: the section header first, then the three category headers, now written in a loop over the blocks using each block's string resource, then the count. The count begins by resetting every block, which keeps the documented promise that repeated updates replace the earlier totals instead of adding to them; that comment has to say so about the blocks now, since the locals it talks about disappear. Then the DAO is asked for active bookmarks, each bookmark's type number is computed once as today, and the first block with that type counts it. Finally every block writes its two numbers with the same "" + count concatenation.

Types other than 0, 1 and 4 fall through just as the default branch lets them fall through today: no block matches, nothing is counted. An empty list leaves every block at zero and all six views show "0", so that comment stays true and stays where it is. A visited count still only includes bookmarked items, because counting always raises bookmarkedCount before it looks at visited.

Take the example from the existing comment: two exhibitor bookmarks, one visited, and one visited event. Under the present lines case 0 runs twice, giving exhibitors 1 visited of 2, case 4 once, giving events 1 of 1, and products stay 0 of 0. Under the new lines the exhibitor block matches the first two bookmarks and ends at 1 and 2, the event block matches the third and ends at 1 and 1, the product block matches nothing and shows 0 and 0. A second call to update with the same data resets first and shows the same six numbers, not 2 of 4.

A bookmark whose type number is, say, 2 gives nothing in either version: today the switch takes default, afterwards the scan over three blocks finds no type 2 and leaves the counters alone. The caller that constructs the view and calls update afterwards sees the same headers, the same six texts and the same DAO call once per update.

A test should pin down that mapping: with a list holding one bookmark of each of the types 0, 1, 4 and one unknown type, some visited and some not, each view must show the expected pair, the unknown type must not appear anywhere, and calling update twice must not accumulate. It should also check that the package-visible fields such as eventsVisited are the views inside event_block, because pairing a field with the wrong block is precisely the mistake this restructuring should make impossible.

@@ -25,6 +25,11 @@
 
 public class VisitedView extends LinearLayout {
 
+    /** Bookmark type numbers as returned by Bookmark.getTypeAsNumber. */
+    private static final int TYPE_EXHIBITOR = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_EVENT = 4;
+
     @InjectView(R.id.item_header_headline)
     TextView sectionHeader;
     @InjectView(R.id.exhibitor)
@@ -36,7 +41,7 @@
 
     /**
      * These six fields are not injected because the same visited_count and bookmarked_count ids
-     * repeat in every block; init assigns them by searching within each block.
+     * repeat in every block; init assigns them from the views each block finds inside itself.
      */
     TextView exhibitorsVisited;
     TextView exhibitorsBookmarked;
@@ -46,6 +51,48 @@
 
     TextView productsVisited;
     TextView productsBookmarked;
+
+    /**
+     * One statistic block: the bookmark type it counts, its header view and header string, and the
+     * two count views found inside the block, together with the counters written into them.
+     */
+    private static class CategoryBlock {
+        final int type;
+        final TextView header;
+        final int headerRes;
+        final TextView visitedView;
+        final TextView bookmarkedView;
+
+        int visitedCount;
+        int bookmarkedCount;
+
+        CategoryBlock(int type, TextView header, int headerRes, View block) {
+            this.type = type;
+            this.header = header;
+            this.headerRes = headerRes;
+            this.visitedView = (TextView) block.findViewById(R.id.visited_count);
+            this.bookmarkedView = (TextView) block.findViewById(R.id.bookmarked_count);
+        }
+
+        void reset() {
+            visitedCount = 0;
+            bookmarkedCount = 0;
+        }
+
+        // A visited count only ever includes bookmarked items.
+        void count(Bookmark bookmark) {
+            ++bookmarkedCount;
+            if (bookmark.visited) ++visitedCount;
+        }
+
+        void show() {
+            visitedView.setText("" + visitedCount);
+            bookmarkedView.setText("" + bookmarkedCount);
+        }
+    }
+
+    /** Exhibitor, event and product blocks, in the order their headers and counts are written. */
+    private CategoryBlock[] blocks;
 
     public VisitedView(Context context) {
         super(context);
@@ -68,16 +115,25 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.customview_visited, this);
         ButterKnife.inject(this, this);
 
-        // Searching inside exhibitor_block first scopes the shared ids to that block; a plain
-        // lookup on rootView would return whichever match comes first.
-        exhibitorsVisited = ((TextView) rootView.findViewById(R.id.exhibitor_block).findViewById(R.id.visited_count));
-        exhibitorsBookmarked = ((TextView) rootView.findViewById(R.id.exhibitor_block).findViewById(R.id.bookmarked_count));
+        // Searching inside each block first scopes the shared ids to that block; a plain lookup on
+        // rootView would return whichever match comes first.
+        CategoryBlock exhibitorBlock = new CategoryBlock(TYPE_EXHIBITOR, exhibitor,
+                R.string.myvenue_evaluation_header_exhibitor, rootView.findViewById(R.id.exhibitor_block));
+        CategoryBlock eventBlock = new CategoryBlock(TYPE_EVENT, event,
+                R.string.myvenue_evaluation_header_event, rootView.findViewById(R.id.event_block));
+        CategoryBlock productBlock = new CategoryBlock(TYPE_PRODUCT, product,
+                R.string.myvenue_evaluation_header_product, rootView.findViewById(R.id.product_block));
 
-        eventsVisited = ((TextView) rootView.findViewById(R.id.event_block).findViewById(R.id.visited_count));
-        eventsBookmarked = ((TextView) rootView.findViewById(R.id.event_block).findViewById(R.id.bookmarked_count));
+        blocks = new CategoryBlock[] { exhibitorBlock, eventBlock, productBlock };
 
-        productsVisited = ((TextView) rootView.findViewById(R.id.product_block).findViewById(R.id.visited_count));
-        productsBookmarked = ((TextView) rootView.findViewById(R.id.product_block).findViewById(R.id.bookmarked_count));
+        exhibitorsVisited = exhibitorBlock.visitedView;
+        exhibitorsBookmarked = exhibitorBlock.bookmarkedView;
+
+        eventsVisited = eventBlock.visitedView;
+        eventsBookmarked = eventBlock.bookmarkedView;
+
+        productsVisited = productBlock.visitedView;
+        productsBookmarked = productBlock.bookmarkedView;
 
         setTexts();
     }
@@ -87,60 +143,39 @@
     }
 
     /**
-     * The counters start at zero on every call, so repeated updates replace the earlier totals
-     * instead of adding to them.
+     * Every block's counters are reset to zero on every call, so repeated updates replace the
+     * earlier totals instead of adding to them.
      */
     protected void setTexts() {
         sectionHeader.setText(getResources().getString(R.string.myvenue_evaluation_section_visits));
 
-        exhibitor.setText(getResources().getString(R.string.myvenue_evaluation_header_exhibitor));
-        event.setText(getResources().getString(R.string.myvenue_evaluation_header_event));
-        product.setText(getResources().getString(R.string.myvenue_evaluation_header_product));
+        for (CategoryBlock block : blocks) {
+            block.header.setText(getResources().getString(block.headerRes));
+        }
 
-        int exhibitorsVisitedCount = 0;
-        int exhibitorsBookmarkedCount = 0;
-
-        int eventsVisitedCount = 0;
-        int eventsBookmarkedCount = 0;
-
-        int productsVisitedCount = 0;
-        int productsBookmarkedCount = 0;
+        for (CategoryBlock block : blocks) {
+            block.reset();
+        }
 
         List<Bookmark> presentBookmarks = BookmarkDAO.instance(getContext()).getBookmarksActive();
 
-        // bookmark type numbers: 0 exhibitor, 1 product, 4 event
         for (Bookmark bookmark : presentBookmarks) {
-            // Types other than 0, 1 and 4 fall through to default and are not counted. A visited
-            // count only ever includes bookmarked items. For example, two exhibitor bookmarks, one
-            // of them visited, plus one visited event give exhibitors 1 of 2, events 1 of 1 and
-            // products 0 of 0.
-            switch (Bookmark.getTypeAsNumber(bookmark.type)) {
-                case 0:
-                    ++exhibitorsBookmarkedCount;
-                    if (bookmark.visited) ++exhibitorsVisitedCount;
+            // Each bookmark is counted by the block whose type matches; types without a block are
+            // not counted. For example, two exhibitor bookmarks, one of them visited, plus one
+            // visited event give exhibitors 1 of 2, events 1 of 1 and products 0 of 0.
+            int typeNumber = Bookmark.getTypeAsNumber(bookmark.type);
+            for (CategoryBlock block : blocks) {
+                if (block.type == typeNumber) {
+                    block.count(bookmark);
                     break;
-                case 4:
-                    ++eventsBookmarkedCount;
-                    if (bookmark.visited) ++eventsVisitedCount;
-                    break;
-                case 1:
-                    ++productsBookmarkedCount;
-                    if (bookmark.visited) ++productsVisitedCount;
-                    break;
-                default:
-                    break;
+                }
             }
         }
 
         // An empty bookmark list leaves every count at zero, so all six views show "0".
-        exhibitorsVisited.setText("" + exhibitorsVisitedCount);
-        exhibitorsBookmarked.setText("" + exhibitorsBookmarkedCount);
-
-        eventsVisited.setText("" + eventsVisitedCount);
-        eventsBookmarked.setText("" + eventsBookmarkedCount);
-
-        productsVisited.setText("" + productsVisitedCount);
-        productsBookmarked.setText("" + productsBookmarkedCount);
+        for (CategoryBlock block : blocks) {
+            block.show();
+        }
 
     }
 
